The reservation screen tests cover loading, editing, deleting and creating a reservation, but not a refused edit. The missing-field checks are only tried on a new reservation. If a cleared title slipped through while editing, a nameless update would be sent and the push tag rewritten, and no test would notice. The create test also never checks that the start time sent to the server is the one the screen shows. The picker, text and tag lookups are repeated by hand in each test, so a further case would copy them again.

Today the test class has two paths. The first opens the screen from the 我的 page and loads reservation 77. It edits the title and confirms the start-time picker, saves, and checks the update request and the `reserve_77` push tag. It then reopens the screen and deletes the reservation. The second starts from a reply with `reserve_id` 0. It walks the title, start-time and end-time checks, where each missing field toasts and stops the save. It then creates a reservation with an uploaded cover.

The gap is that the field checks are only tried on a new reservation. The edit path goes through the same `okBtn`, and its title field can be cleared. Nothing pins down that an edit with an empty title is refused. A regression there would send an `upReserveTask` request with an empty `reserve_name`, rewrite the push tag and close the screen. The one edit test would still pass, because it always types a title before saving.

A second, smaller gap is in the create test. It checks that the pickers open at hour 14 and that `reserve_name` and the uploaded cover reach `addReserveTask`. It never checks that the start time sent matches what `tv_start_time` shows. The edit test does check the time it sends, `start_time=2026-12-19 20:00`. The create request could carry a different time, or none, and still pass.

I want a third test. It loads reservation 77 through `openReservation`, clears the stored tags, presses 修改 and empties the title, then saves. It expects the `请填写标题` toast, a screen that is not finishing, an empty string from `requested("/api/Live/upReserveTask")` and no stored tags. The second test already uses the empty-string convention for "nothing was sent". After that the title is filled in again and the save goes through. The test then checks that the update carries `reserve_id=77` and the restored name, and that the tags are exactly `[reserve_77]`.

Clearing the tags before the refused save matters for the same reason the create test does it. Without the clear, a leftover tag could satisfy the final tag check even if this save wrote nothing. Each test presumably gets its own preferences under Robolectric, but clearing keeps the test's meaning independent of that. After clearing, the tag check reads `null` after the refusal and `[reserve_77]` after the real save. So the tag comes from the save that succeeded, and the refused save wrote nothing.

The order inside the new test is deliberate. The title is cleared after pressing 修改, because editing is what enables the fields in the first test. Between the refusal and the retry I assert that `tv_start_time` still shows the loaded `2026-12-19 20:00:00`. That confirms a refused save does not reset the loaded times, and explains why filling in the title is enough for the retry. I wait on `isFinishing` before reading the update request, as the first test does. I also await the tags becoming non-null before the exact comparison, as the create test does, rather than assuming they are written before the screen finishes.

Writing that third test by hand would repeat the same fragments a third time. These are the cast of a view to `TextView` followed by `getText().toString()`, and the long `getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null)` chain. The third is the pair of clicks that opens a picker and confirms it unchanged. The create test does that pair twice and the edit test once.

I will give them small private helpers next to `openReservation`: `shown` for a field's text, `pushTags` for the stored set, and `pickUnchanged` for opening a picker, confirming it and returning the field's new text. The zone change moves into `afternoon`, so the create test reads as a sequence of steps and the arithmetic sits in one commented place. The existing tests switch to these helpers where they repeat the fragments.

I considered leaving the existing tests alone and using the helpers only in the new one. That would leave two ways of doing the same lookup in one class, and the next reader would have to check that they agree. Switching everywhere keeps every check as strict as before. Each replaced expression reads the same view or the same preference key with the same default, so no assertion is loosened. `pickUnchanged` is an instance method because `click` comes from the base class and I do not rely on it being static. `shown` and `pushTags` only touch their arguments, so they can be static.

`pickUnchanged` keeps the old order of steps: click the field, take `ShadowDialog.getLatestDialog()`, click its `okBtn`, then read the field. In the edit test, the comment about the picker dropping seconds moves next to the single call. It says the string asserted there has no seconds, so it stays true. The `Dialog` import stays, used inside the helper, and `Activity` is imported for the helpers' parameter type. `assertFalse` and `assertNull` come in as static imports for the refused-save checks.

Here is how the create request's new check behaves. Suppose the screen shows `2026-12-19 14:07` after the start picker. The old assertions only need `reserve_name=新年京剧专场` and a `/upload/image/` cover. A request with `start_time=2026-12-19 14:00`, or with no start time at all, passes them. The new `created.contains("start_time=" + start)` requires the substring `start_time=2026-12-19 14:07`. That is the same key and format the edit test already expects from `upReserveTask`. The check cannot be matched by a stop time either, because `stop_time=` does not contain `start_time=`.

For the refused edit, the present code has no case at all. With the new test, a screen that wrongly accepts the empty title fails in one of three places. A different latest toast fails the toast check. A finishing screen fails `assertFalse(order.isFinishing())`. A logged `upReserveTask` makes `requested` return a non-empty map instead of `""`. A correct screen passes those checks, then sends `reserve_id=77` with `reserve_name=周六晚青衣专场` once the title is back, and stores `[reserve_77]`.

One edge case is the toast. Robolectric keeps the latest toast per test, and the load path probably shows none. Even if it did, the assertion compares against `请填写标题` exactly, so an earlier toast could only make the test fail, never pass falsely. The time zone is not touched in the new test. It relies on the loaded start time, so the `@After` restore still only undoes the create test's change.

The header comment describes "one path" and "the other path". That becomes false once there are three, so I rewrite it to name the third path and say that all three read the push tags. The class Javadoc gains the refused edit. No name that other files could rely on changes. The test methods keep their names, and only private helpers and one test method are new.

@@ -1,18 +1,23 @@
 /*
  * Drives the live reservation screen under Robolectric against a local server, and checks both
  * what the screen shows and the requests it posts. One path reaches the screen from the 我的 page
- * and loads an existing reservation. It then edits and saves it, and reopens it to delete it. The
- * other path starts from a reply holding no reservation, runs through the missing-field checks,
- * then creates a reservation. Both read the push tags from a shared preferences file after saving.
- * The second changes the default time zone, which the @After method restores.
+ * and loads an existing reservation. It then edits and saves it, and reopens it to delete it. A
+ * second path starts from a reply holding no reservation, runs through the missing-field checks,
+ * then creates a reservation. A third loads the same reservation, clears its title while editing,
+ * and checks that nothing is sent or tagged until the title is filled in again. All three read the
+ * push tags from a shared preferences file after saving. The second changes the default time zone,
+ * which the @After method restores.
  */
 package com.lorrera.xiyouji.ui.user;
 
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 直播预约 shows my reservation (12007), edits it (12017, push tag) and deletes it (12018); a new one (12006, cover through OSS). */
+/**
+ * 我的 → 直播预约 shows my reservation (12007), edits it (12017, push tag) and deletes it (12018); a new one (12006, cover through OSS);
+ * an edit without a title is refused before 12017 is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XYOrderActivityTest extends StandInTest {
     /**
@@ -67,22 +75,45 @@
         return order;
     }
 
+    /** What a text field of the screen shows now. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the time picker behind a field and confirms it without turning the wheels, then
+     * returns what the field shows afterwards.
+     */
+    private String pickUnchanged(Activity screen, int field) {
+        click(screen.findViewById(field));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.okBtn));
+        return shown(screen, field);
+    }
+
+    /** The push tags the screen last stored, or null when none have been stored. */
+    private static Set<String> pushTags(Context context) {
+        return context.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null);
+    }
+
+    /** Moves the default zone to one where it is 14:30 now. zoneBack undoes it after the test. */
+    private static void afternoon() {
+        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.MINUTES.toMillis(14 * 60 + 30) - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1)), "afternoon"));
+    }
+
     @Test
     public void myReservationIsShownRetimedSavedWithItsPushTagAndDeleted() throws Exception {
         XYOrderActivity order = openReservation();
         EditText title = order.findViewById(R.id.et_zhuti);
         assertEquals("周六晚青衣专场", title.getText().toString());
-        assertEquals("2026-12-19 20:00:00", ((TextView) order.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2026-12-19 20:00:00", shown(order, R.id.tv_start_time));
 
         // 修改: a new title and a start time from the picker (it opens at the current one).
         click(order.findViewById(R.id.iv_change));
         title.setText("周六晚青衣专场（加演）");
-        click(order.findViewById(R.id.tv_start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without turning the wheels keeps the loaded time. The picker writes it back
-        // without seconds, which gives the shorter string asserted next.
-        click(picker.findViewById(R.id.okBtn));
-        assertEquals("2026-12-19 20:00", ((TextView) order.findViewById(R.id.tv_start_time)).getText().toString());
+        // without seconds, which gives the shorter string asserted here.
+        assertEquals("2026-12-19 20:00", pickUnchanged(order, R.id.tv_start_time));
         click(order.findViewById(R.id.okBtn));
         // The screen finishes after saving, so waiting on isFinishing lets the update request be
         // logged before it is read.
@@ -96,7 +127,7 @@
         // runs, so it is matched with a pattern.
         assertTrue(saved, saved.matches(".*backplay_img=http://127.0.0.1:[0-9]+/img/cover1.png.*"));
         // The tag is built from the reservation id: 77 gives reserve_77.
-        Set<String> tags = order.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null);
+        Set<String> tags = pushTags(order);
         assertTrue(String.valueOf(tags), tags != null && tags.contains("reserve_77"));
 
         // A fresh screen is opened, with a new login, because the first one has finished.
@@ -124,10 +155,8 @@
         click(order.findViewById(R.id.okBtn));
         assertEquals("请填写开始时间", ShadowToast.getTextOfLatestToast());
         // After noon (a time zone where it is 14:30 now), the pickers open at the current hour, 14.
-        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.MINUTES.toMillis(14 * 60 + 30) - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1)), "afternoon"));
-        click(order.findViewById(R.id.tv_start_time));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        String start = ((TextView) order.findViewById(R.id.tv_start_time)).getText().toString();
+        afternoon();
+        String start = pickUnchanged(order, R.id.tv_start_time);
         // Only the hour is pinned. The minutes depend on how long the test has run since the zone
         // was set.
         assertTrue(start, start.matches(".* 14:\\d\\d"));
@@ -137,9 +166,7 @@
         assertEquals("", requested("/api/Live/addReserveTask"));
 
         // The end time, a cover from the album (uploaded through OSS), 保存: 12006, then its push tag.
-        click(order.findViewById(R.id.tv_stop_time));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        String stop = ((TextView) order.findViewById(R.id.tv_stop_time)).getText().toString();
+        String stop = pickUnchanged(order, R.id.tv_stop_time);
         assertTrue(stop, stop.matches(".* 14:\\d\\d"));
         click(order.findViewById(R.id.iv_head));
         // Finishes the album flow that the iv_head click opened.
@@ -151,9 +178,38 @@
         // Unlike the edit case, this address is under /upload/image/ on localhost, which shows
         // that a new cover was uploaded.
         assertTrue(created, created.contains("reserve_name=新年京剧专场") && created.matches(".*backplay_img=http://localhost:[0-9]+/upload/image/.*png.*"));
-        await(() -> order.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null) != null);
+        // The start time sent is the one the screen shows, in the same form as the edit request.
+        assertTrue(created, created.contains("start_time=" + start));
+        await(() -> pushTags(order) != null);
         // The set must hold exactly reserve_77, the id from the reply, because the clear above
         // removed everything older.
-        assertEquals("[reserve_77]", String.valueOf(order.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getStringSet("tags", null)));
+        assertEquals("[reserve_77]", String.valueOf(pushTags(order)));
+    }
+
+    @Test
+    public void anEditWithItsTitleClearedIsRefusedUntilTheTitleIsBack() throws Exception {
+        XYOrderActivity order = openReservation();
+        // Clearing the tags now means the later tag check can only pass if this save wrote them.
+        order.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).edit().clear().commit();
+        click(order.findViewById(R.id.iv_change));
+        EditText title = order.findViewById(R.id.et_zhuti);
+        title.setText("");
+        click(order.findViewById(R.id.okBtn));
+        // The title is checked first, as for a new reservation, and the screen stays open.
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        // Neither an update request nor a push tag comes from the refused save.
+        assertEquals("", requested("/api/Live/upReserveTask"));
+        assertNull(pushTags(order));
+
+        // The loaded times were kept, so filling the title in again is enough to save.
+        assertEquals("2026-12-19 20:00:00", shown(order, R.id.tv_start_time));
+        title.setText("周六晚青衣专场");
+        click(order.findViewById(R.id.okBtn));
+        await(order::isFinishing);
+        String saved = requested("/api/Live/upReserveTask");
+        assertTrue(saved, saved.contains("reserve_id=77") && saved.contains("reserve_name=周六晚青衣专场"));
+        await(() -> pushTags(order) != null);
+        assertEquals("[reserve_77]", String.valueOf(pushTags(order)));
     }
 }
